The filters, period selection and schedule screens are all opened through the same generic ComposeFragment, but each method assembles that fragment by hand. The content numbers and banner tags are bare literals scattered over three methods, a comment in openFilters has to list the numbers the other two use, and the slide transition is written out twice. A wrong number or a half-updated animation is easy to miss. We want each screen's number and tag to be defined side by side, and the fragment setup and slide transition to exist once. Navigation must behave exactly as today.

Three methods of this router open a screen by configuring the same ComposeFragment class: openFilters, openPeriodSelection and openSchedule. Each one creates a bundle with its params, writes a ComposeFragmentContent2 number and a banner tag into it, constructs the fragment and assigns the bundle as its arguments. Only the params, the number and the tag differ, yet the whole sequence is written out three times.

The number deserves the most care, because it is what distinguishes one screen from another when the fragment class is always the same. Today it is 20 in openFilters, 22 in openPeriodSelection and 21 in openSchedule, each as a bare literal. The only overview is a comment inside openFilters that recites all three values. That comment sits in one method and describes two others, so nothing keeps it true if a number changes elsewhere.

The second repetition is the transition. openFilters and openPeriodSelection both build a TransitionAnimationSet from the same four CoreAnimations values, and both pass it to navigateFragment with addToBackStack set to true. The explanation of why the pop pair mirrors the enter pair stands only in openFilters. Someone who adjusts the motion there could easily leave period selection with the old one, and the two screens would then move differently for no reason.

I want to settle both points without any visible change. The first piece is a private enum, ComposeScreen, with the entries FILTERS, SCHEDULE and PERIOD_SELECTION. Each entry holds a contentNumber and a bannerTag. The three numbers then stand next to each other, where a duplicate is obvious, and the comment in openFilters that lists them is no longer needed.

The second piece is a private createFragment function that takes a ComposeScreen and the bundle with the params. It writes the content number and the banner tag, creates the ComposeFragment, assigns the arguments and returns the fragment. The third piece is pushScreen, which calls createFragment and hands the result to navigateFragment with the slide animations and addToBackStack = true. Filters and period selection go through pushScreen.

The schedule must not go through pushScreen. It calls replaceFragment(fragment, false, false), so it does not stack on top like the other two. I could give a single function a flag for push or replace, but that would hide the one real difference between the screens behind a boolean. It is clearer that openSchedule calls createFragment and keeps its own replaceFragment call, together with the comment that explains it.

I also considered moving the params key, such as "filters_params", into the enum and letting the shared function build the whole bundle. That function would then have to accept the three params classes through some common type, probably Any, and whether bundleOf accepts such a pair depends on its signature. Leaving bundleOf in each public method keeps the concrete type at the call, and it keeps the key beside the value it belongs to. The shared code therefore receives a finished Bundle, which needs an import of android.os.Bundle.

The enum stores the number as an Int and not as a ready ComposeFragmentContent2. Each opening then still constructs its own ComposeFragmentContent2, just as the present methods do, and no instance is shared between fragments. The constructor takes an integer literal today, so Int is probably its parameter type, and the compiler confirms that at once.

For the same reason I build the TransitionAnimationSet inside pushScreen on every call and do not keep it in a property. Whether that class is immutable is something I would have to check first, and constructing a small object on each navigation costs nothing that matters. The aim is to write the definition once, not to save allocations.

Take openFilters with some FiltersParams value as an example. At present the bundle holds that value under "filters_params", then receives ComposeFragmentContent2(20) and the tag "filters_screen_banner_tag", and the fragment is pushed with core_slide_in_right, core_slide_out_left, core_slide_in_left and core_slide_out_right. Afterwards the bundle starts with the same pair, createFragment reads 20 and the same tag from ComposeScreen.FILTERS, and pushScreen passes the same four animations in the same roles. The fragment that reaches the navigator is configured identically.

openSchedule works out the same way. Today its bundle carries "loan_payment_schedule_params", the number 21 and "loan_payment_schedule_screen_banner_tag", and the fragment goes to replaceFragment with two false arguments. With ComposeScreen.SCHEDULE, createFragment writes 21 and that same tag, and the replaceFragment call is untouched. The order of writes is also unchanged: params first, then the content number, then the banner.

One detail needs attention: createFragment modifies the bundle it is given. That is safe here because every public method creates a new bundle immediately before the call and does not use it afterwards. I state in the KDoc that the function writes into its argument, so that nobody later passes a bundle that is shared with something else. The file's header comment should also point to ComposeScreen, since that is now where the numbers and tags are found.

Nothing changes for callers. The signatures of the three methods stay as they are, and the enum and both functions are private to the class. The service factory constructs the router from a context and a GlobalNavigator, and that constructor is not affected. The numbers and tags also keep their values, which matters because whatever reads the arguments inside ComposeFragment probably depends on them.

A test should use a fake GlobalNavigator that records its calls. For each of the three methods it should compare the fragment's arguments with a bundle filled through the same putFragmentContent and putVelveLiaBanner functions with the literal values 20, 22 or 21 and the matching tag. It should also check that filters and period selection arrive through navigateFragment with addToBackStack true and the four slide animations in their right roles, and that the schedule arrives through replaceFragment with false and false. Writing the literals in the test, and not reading them from the enum, is what would catch two swapped entries.

@@ -1,8 +1,9 @@
 /*
  * Navigation for the loan payment schedule flow. Filters, period selection and the schedule itself
  * are generic ComposeFragments. Each one's bundle carries its params, a ComposeFragmentContent2
- * number and a banner tag. Filters and period selection are pushed onto the back stack with slide
- * animations, while the schedule replaces the current fragment. The success screen and the
+ * number and a banner tag, and ComposeScreen lists the number and tag of every screen. Filters and
+ * period selection are pushed onto the back stack with one shared set of slide animations, while
+ * the schedule replaces the current fragment. The success screen and the
  * document screen start MireDorActivity with a cleared stack, and openFile shares a file through
  * FileProvider and a system chooser.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import app.argument.ComposeFragmentContent2
 import app.bundle.BundleFactory
@@ -40,33 +42,36 @@
         private const val FILE_PROVIDER_PACKAGE_NAME_SUFFIX = ".provider"
     }
 
+    /**
+     * The screens hosted by the generic ComposeFragment. The fragment class is the same for all of
+     * them, so the content number is what tells them apart and has to be unique per entry.
+     */
+    private enum class ComposeScreen(
+        val contentNumber: Int,
+        val bannerTag: String
+    ) {
+        FILTERS(
+            contentNumber = 20,
+            bannerTag = "filters_screen_banner_tag"
+        ),
+        SCHEDULE(
+            contentNumber = 21,
+            bannerTag = "loan_payment_schedule_screen_banner_tag"
+        ),
+        PERIOD_SELECTION(
+            contentNumber = 22,
+            bannerTag = "select_period_screen_banner_tag"
+        )
+    }
+
     override fun navigateBack() {
         // Uses navigator.finish rather than the navigator's back call.
         navigator.finish()
     }
 
     override fun openFilters(params: FiltersParams) {
-        // Enter slides in from the right and pushes the old screen left; popping plays the mirror
-        // pair, so back looks like reverse motion.
-        val animations = TransitionAnimationSet(
-            animEnter = CoreAnimations.core_slide_in_right,
-            animExit = CoreAnimations.core_slide_out_left,
-            animPopEnter = CoreAnimations.core_slide_in_left,
-            animPopExit = CoreAnimations.core_slide_out_right
-        )
         val bundle = BundleFactory.bundleOf("filters_params" to params)
-        // The content number differs per screen: 20 here, 22 for period selection, 21 for the
-        // schedule; the same ComposeFragment class hosts all three.
-        bundle.putFragmentContent(ComposeFragmentContent2(20))
-        bundle.putVelveLiaBanner("filters_screen_banner_tag")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
-        // Added to the back stack, so back returns to the previous screen with the pop animations.
-        navigator.navigateFragment(
-            fragment = fragment,
-            addToBackStack = true,
-            set = animations
-        )
+        pushScreen(ComposeScreen.FILTERS, bundle)
     }
 
     override fun openSuccessScreen(preCalculatedScheduleEntity: MireDorEntity.Success) {
@@ -111,22 +116,8 @@
     }
 
     override fun openPeriodSelection(params: SelectPeriodParams) {
-        val animations = TransitionAnimationSet(
-            animEnter = CoreAnimations.core_slide_in_right,
-            animExit = CoreAnimations.core_slide_out_left,
-            animPopEnter = CoreAnimations.core_slide_in_left,
-            animPopExit = CoreAnimations.core_slide_out_right
-        )
         val bundle = BundleFactory.bundleOf("period_params" to params)
-        bundle.putFragmentContent(ComposeFragmentContent2(22))
-        bundle.putVelveLiaBanner("select_period_screen_banner_tag")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
-        navigator.navigateFragment(
-            fragment = fragment,
-            addToBackStack = true,
-            set = animations
-        )
+        pushScreen(ComposeScreen.PERIOD_SELECTION, bundle)
     }
 
     /**
@@ -139,12 +130,41 @@
 
     override fun openSchedule(params: MireDorParams) {
         val bundle = BundleFactory.bundleOf("loan_payment_schedule_params" to params)
-        bundle.putFragmentContent(ComposeFragmentContent2(21))
-        bundle.putVelveLiaBanner("loan_payment_schedule_screen_banner_tag")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
+        val fragment = createFragment(ComposeScreen.SCHEDULE, bundle)
         // Replaces the current fragment without animation flags, so this screen does not stack on
         // top like filters or period selection.
         navigator.replaceFragment(fragment, false, false)
     }
+
+    /**
+     * Creates the fragment that shows [screen]. The content number and the banner tag are written
+     * into [arguments], which already holds the screen's params and must not be shared.
+     */
+    private fun createFragment(screen: ComposeScreen, arguments: Bundle): ComposeFragment {
+        arguments.putFragmentContent(ComposeFragmentContent2(screen.contentNumber))
+        arguments.putVelveLiaBanner(screen.bannerTag)
+        val fragment = ComposeFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Opens [screen] on top of the current one with the slide animations of this flow.
+     */
+    private fun pushScreen(screen: ComposeScreen, arguments: Bundle) {
+        // Enter slides in from the right and pushes the old screen left; popping plays the mirror
+        // pair, so back looks like reverse motion.
+        val animations = TransitionAnimationSet(
+            animEnter = CoreAnimations.core_slide_in_right,
+            animExit = CoreAnimations.core_slide_out_left,
+            animPopEnter = CoreAnimations.core_slide_in_left,
+            animPopExit = CoreAnimations.core_slide_out_right
+        )
+        // Added to the back stack, so back returns to the previous screen with the pop animations.
+        navigator.navigateFragment(
+            fragment = createFragment(screen, arguments),
+            addToBackStack = true,
+            set = animations
+        )
+    }
 }
